The custom sticker tab is fragile whenever its pager is rebuilt or reloaded. The page grids are built in whatever thread delivers the server response. The same grid views are also handed to every new pager the tab creates, although a view can only have one parent. A freshly opened tab shows no dots until its load finishes. When a reload brings fewer pages, the remembered page can point past the end, so no dot is lit. The tab should build its views on the UI thread and give each pager its own grids. It should show the dots and the right page immediately, and keep the highlighted page in range.

Today the tab keeps a single field, pageViews, holding GridView objects. onSuccess parses the response, prepends a placeholder bean, computes the page count by ceiling division and inflates one GridView per page. It wires an item click listener to each grid and stores the new list in pageViews. Only then does it post a Runnable through ApplicationHelper.runInUIThread that calls setPages, setCurrentItem(currentPage) and updateIndicators. The existing comment says this outright: the grids are built in whatever thread delivered the response, and only the pager and indicator updates go through the UI thread. Inflating views and setting adapters and listeners on them off the main thread is not something the view system promises to tolerate, so the construction belongs inside the posted Runnable.

The second weakness is in createTabView. Every obtainTabPager call inflates a new layout with a new ViewPager, then seeds a new EmotionPagerAdapter with the existing pageViews list. Those GridView objects are the same instances the previous pager may still hold as children. instantiateItem simply calls container.addView on them. If the earlier pager has not yet been torn down and has not detached them, the add probably fails because a view can have only one parent. Even when it happens to work, two pagers compete for the same grids. Each pager needs its own views.

The third weakness is visible in the same method. After setAdapter, nothing draws the dots or moves the pager to currentPage. updateIndicators runs only from the onSuccess Runnable, so a rebuilt tab with, say, two pages from the last load shows those pages but no indicators until the fresh request started by obtainTabPager comes back. If that request fails, onError only shows a toast, so the dots never appear.

The fourth is currentPage. The field comment says it survives reloads so a refresh returns to the same page, and the Runnable passes it straight to setCurrentItem. Take a user on page 2 of three who deletes enough emotions that the next load yields 14 items, which is two pages. Nothing in these lines brings currentPage back into range. updateIndicators compares i == currentPage only for i of 0 and 1. If currentPage is still 2 when it runs, neither dot is lit, and the next dot tap tries to clear getChildAt(2), which is null.

My approach separates data from views. I keep the parsed list, placeholder included, in a new field, emotions, which is only read and written on the UI thread. pageViews stays, but its meaning narrows to the grids of the pager most recently returned by obtainTabPager. A new helper, buildPages, takes a list and produces fresh grids. It carries the ceiling division, the inflation, the adapter and the click listener that today sit inline in onSuccess. The listener now compares against the first element of the list it was given, so the placeholder identity check works exactly as before.

onSuccess then does only the parsing in the delivering thread. It builds the local list with the placeholder at index 0 and posts a Runnable that assigns emotions and calls refreshPages. refreshPages rebuilds pageViews from emotions, hands them to the adapter through setPages and then calls a small helper, showCurrentPage. That helper clamps currentPage to the last page when it lies past the end, moves the pager there and redraws the indicators. refreshPages returns early when no pager exists yet. That happens when a load answer or an update_emotion broadcast arrives before createTabView has run.

createTabView uses the same pieces. It builds this pager's own grids from emotions, creates the adapter over them and then calls showCurrentPage with their count. A rebuilt tab therefore shows the remembered page with its dots straight away. Since obtainTabPager presumably runs on the main thread, reading emotions there is consistent with the single-thread rule.

I considered two alternatives. One is to keep building grids in onSuccess and merely skip reusing them across pagers. That leaves the threading problem in place. The other is to keep one pager alive and return the same view from every obtainTabPager call. That conflicts with the contract the emoticon panel probably expects, where each call yields a view it can attach, and it would also reuse a view that may already have a parent. Storing the bean list and rebuilding views per pager is cheap, because a page is eight cells and images load lazily through ImageLoader3. It also removes the sharing entirely.

For the clamp, I use Math.max(pageCount - 1, 0) only when currentPage is greater than or equal to pageCount. With zero pages, before the first load, currentPage becomes 0. setCurrentItem(0) on an empty adapter is harmless, and updateIndicators empties the layout and draws nothing because pageCount is not greater than 1. With one page, currentPage becomes 0 and no dots are drawn, as today. The redundant assignment inside updateIndicators stays, since it does no harm. A stale page-change listener on the pager remains possible when the count drops to one, because updateIndicators only re-registers listeners for more than one page. After the clamp, though, currentPage is 0 on a one-page pager, so that listener can only ever refer to index 0.

Here are two examples. First, currentPage is 2 and a reload yields 14 items. Under the present lines, setCurrentItem(2) is asked for and updateIndicators draws two dots with neither lit, unless some pager callback happened to reset the field first. Under the new lines, showCurrentPage sets currentPage to 1, the pager shows page 1 and the second dot is lit. Second, the panel asks for the tab pager a second time after a load of 13 emotions. Today the new pager receives the same two GridViews the first pager used and gets no dots until the new response arrives. With the change, it receives two newly inflated grids, slicing 8 and 6 items from the stored list, and its dots are drawn immediately with currentPage lit.

Several comments become false and need mending. These are the class header describing onSuccess as the builder of the grids, the emojiPerPage note that names onSuccess as the place passing columns, the field comments on pageViews and currentPage, the obtainTabPager note about what each call creates, the setPages note that says it is called from onSuccess, and the getView remark about where columns come from. The ceiling-division example moves with the code into buildPages.

Nothing a caller relies on changes. The constructor signature used by ChatExtensionModule is untouched, the presenter wiring and broadcast receiver are untouched, and sendEmotion and the grid adapter's slicing are as they were. The visible differences are that dots and the current page appear as soon as a tab pager is created, the lit page stays in range after a shrinking reload, and views are no longer shared between pagers.

A test, probably a Robolectric one, should pin down four behaviours. After a successful load of 13 emotions, the pager has two pages and the indicator layout has two children. Calling obtainTabPager twice yields two pagers whose first pages are different GridView instances. With currentPage at 2, a load of 14 items leaves currentPage at 1 and the second dot showing the hover drawable. A broadcast-triggered load arriving before any pager exists does not throw.

@@ -6,6 +6,11 @@
  * into the pager and redraws the dots on the UI thread. The first cell of the first page is always
  * a placeholder that opens startMyEmotionActivity. currentPage is shared by dot taps and the
  * page-change listener to track which dot is lit.
+ *
+ * onSuccess only parses the list in the thread that delivered it; the list is handed to the UI
+ * thread, which builds fresh grids, swaps them into the pager and redraws the dots. Every pager
+ * returned by obtainTabPager gets its own grids built from the last loaded list, so no grid view
+ * is ever shared between two pagers.
  */
 package com.garritix.brother.brotheraides.third;
 
@@ -54,19 +59,25 @@
 
     private UserPresenter emotionPresenter;
     /**
-     * Items per grid page; onSuccess passes it to EmotionGridAdapter as columns and getView also
+     * Items per grid page; buildPages passes it to EmotionGridAdapter as columns and getView also
      * indexes with it, so the two must stay equal.
      */
     private int emojiPerPage = 8;
     /**
-     * Replaced by a new list on each successful load; the pager adapter only sees the new list
-     * after setPages.
+     * The emotions of the last successful load, with the add placeholder at index 0. Empty until
+     * the first load finishes. Only read and written on the UI thread.
+     */
+    private List<MyEmotionBean> emotions = new ArrayList<>();
+    /**
+     * The grids of the pager returned by the latest obtainTabPager call. Rebuilt from emotions for
+     * every new pager and on every load, so no grid view belongs to two pagers.
      */
     private List<View> pageViews = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Index of the page whose dot is lit; it survives reloads, so a refresh returns the pager to
-     * the same page.
+     * Index of the page whose dot is lit; it survives reloads and rebuilt pagers, so a refresh
+     * returns to the same page. showCurrentPage clamps it to the last page when there are fewer
+     * pages than before.
      */
     private int currentPage = 0;
     private EmotionPagerAdapter pagerAdapter;
@@ -147,8 +158,8 @@
         }
         // Runs on every call, so each request for the tab pager fetches the list again.
         emotionPresenter.loadEmotions();
-        // Each call inflates a new view and adapter and repoints viewPager and indicatorLayout at
-        // them.
+        // Each call inflates a new view, adapter and set of grids and repoints viewPager and
+        // indicatorLayout at them.
         return createTabView(context);
     }
 
@@ -163,10 +174,15 @@
         viewPager = tabPager.findViewById(R.id.myemotionViewPager);
         //圆点指示器
         indicatorLayout = tabPager.findViewById(R.id.ll_indicator);
-        // Seeded with the pageViews from the last load, so a rebuilt pager shows those pages at
-        // once; before any load finishes the list is empty.
+        // Builds this pager's own grids from the last loaded emotions, so a rebuilt pager shows
+        // those pages at once without sharing views with an earlier pager; before any load
+        // finishes the list is empty and there are no pages.
+        pageViews = buildPages(emotions);
         pagerAdapter = new EmotionPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the remembered page and its dots right away instead of waiting for the load that
+        // obtainTabPager has just started.
+        showCurrentPage(pageViews.size());
         return tabPager;
     }
 
@@ -182,58 +198,18 @@
         // Only a successful expression-list response rebuilds the pages; other URLs or states are
         // ignored.
         if (baseResp.getUrl().equals(ServerUrls.expressionGetUrl) && baseResp.getState().equals("ok")) {
-            final List<MyEmotionBean> emotions = new ArrayList<>();
+            final List<MyEmotionBean> loaded = new ArrayList<>();
             // Index 0 is an empty placeholder bean. getView draws it as the add button and the
             // click handler skips it by identity, so real emotions start at index 1.
-            emotions.add(new MyEmotionBean());
-            emotions.addAll(ResponseParser.parseEmotionList(baseResp.getData()));
-
-            int emotionSize = emotions.size();
-            int rest = emotionSize % emojiPerPage;
-
-            // Ceiling division. For example, 13 parsed emotions plus the placeholder make 14
-            // items: 14 / 8 = 1 with rest 6, so 2 pages of 8 and 6 items. With no parsed emotions
-            // there is still one page holding just the placeholder.
-            final int pageCount = (emotionSize / emojiPerPage) + (rest != 0 ? 1 : 0);
-            // A fresh list, so the adapter keeps showing its old pages until setPages runs on the
-            // UI thread.
-            pageViews = new ArrayList<>();
-            for (int i = 0; i < pageCount; i++) {
-                // Grids are built here, in whatever thread delivered the response; only the pager
-                // and indicator updates below go through runInUIThread.
-                final GridView gridView = (GridView) LayoutInflater.from(ApplicationHelper.sContext)
-                        .inflate(R.layout.emotion_gridview, null);
-
-                EmotionGridAdapter gridAdapter = new EmotionGridAdapter(i, emojiPerPage, emotions);
-                gridView.setAdapter(gridAdapter);
-                gridView.setOnItemClickListener((adapterView, v, position, l) -> {
-                    // Taps are dropped whenever AppUtils2.isWithinInterval(500) returns true.
-                    if (AppUtils2.isWithinInterval(500)) {
-                        return;
-                    }
-                    // getItemAtPosition goes through EmotionGridAdapter.getItem, which maps the
-                    // page-local position into the shared list.
-                    MyEmotionBean emotionBean = (MyEmotionBean) gridView
-                            .getItemAtPosition(position);
-                    // The reference comparison skips the placeholder, whose tap is handled by the
-                    // image's own click listener set in getView.
-                    if (emotionBean != null && emotionBean != emotions.get(0)) {
-                        sendEmotion(emotionBean, conversationType, targetId);
-                    }
-                });
-                pageViews.add(gridView);
-            }
+            loaded.add(new MyEmotionBean());
+            loaded.addAll(ResponseParser.parseEmotionList(baseResp.getData()));
+            // Only parsing happens in the thread that delivered the response; the list is handed
+            // over and every view is built on the UI thread.
             ApplicationHelper.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // setPages calls notifyDataSetChanged, and getItemPosition returns
-                    // POSITION_NONE, so every old page view is dropped and the new grids are
-                    // instantiated.
-                    pagerAdapter.setPages(pageViews);
-                    // Restores the previously lit page; ViewPager clamps the index if the new load
-                    // has fewer pages.
-                    viewPager.setCurrentItem(currentPage);
-                    updateIndicators(pageCount);
+                    emotions = loaded;
+                    refreshPages();
                 }
             });
         }
@@ -247,6 +223,71 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Rebuilds the grids of the current pager from emotions and redraws the dots. Runs on the UI
+     * thread. Does nothing before createTabView has created a pager.
+     */
+    private void refreshPages() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        pageViews = buildPages(emotions);
+        // setPages calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every
+        // old page view is dropped and the new grids are instantiated.
+        pagerAdapter.setPages(pageViews);
+        showCurrentPage(pageViews.size());
+    }
+
+    /**
+     * Brings currentPage inside the page count, moves the pager there and redraws the dots. For
+     * example, a lit page 2 with a new count of 2 pages becomes page 1; with no pages it becomes 0.
+     */
+    private void showCurrentPage(int pageCount) {
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
+        viewPager.setCurrentItem(currentPage);
+        updateIndicators(pageCount);
+    }
+
+    /**
+     * Splits the list into new grids of emojiPerPage cells. Ceiling division: for example, 13
+     * parsed emotions plus the placeholder make 14 items, 14 / 8 = 1 with rest 6, so 2 pages of 8
+     * and 6 items. With no parsed emotions there is still one page holding just the placeholder;
+     * an empty list, before the first load, gives no pages.
+     */
+    private List<View> buildPages(final List<MyEmotionBean> emotionList) {
+        int emotionSize = emotionList.size();
+        int rest = emotionSize % emojiPerPage;
+        int pageCount = (emotionSize / emojiPerPage) + (rest != 0 ? 1 : 0);
+
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            final GridView gridView = (GridView) LayoutInflater.from(ApplicationHelper.sContext)
+                    .inflate(R.layout.emotion_gridview, null);
+
+            EmotionGridAdapter gridAdapter = new EmotionGridAdapter(i, emojiPerPage, emotionList);
+            gridView.setAdapter(gridAdapter);
+            gridView.setOnItemClickListener((adapterView, v, position, l) -> {
+                // Taps are dropped whenever AppUtils2.isWithinInterval(500) returns true.
+                if (AppUtils2.isWithinInterval(500)) {
+                    return;
+                }
+                // getItemAtPosition goes through EmotionGridAdapter.getItem, which maps the
+                // page-local position into the shared list.
+                MyEmotionBean emotionBean = (MyEmotionBean) gridView
+                        .getItemAtPosition(position);
+                // The reference comparison skips the placeholder, whose tap is handled by the
+                // image's own click listener set in getView.
+                if (emotionBean != null && emotionBean != emotionList.get(0)) {
+                    sendEmotion(emotionBean, conversationType, targetId);
+                }
+            });
+            pages.add(gridView);
+        }
+        return pages;
     }
 
     /**
@@ -343,7 +384,7 @@
         }
 
         /**
-         * Called from onSuccess inside runInUIThread with the newly built grids.
+         * Called from refreshPages on the UI thread with the newly built grids.
          */
         public void setPages(List<View> pageViews) {
             this.pages = pageViews;
@@ -431,7 +472,7 @@
                         ActivityNavigator.startMyEmotionActivity(ApplicationHelper.sContext)
                 );
             } else {
-                // Uses emojiPerPage rather than columns; the two match because onSuccess passes
+                // Uses emojiPerPage rather than columns; the two match because buildPages passes
                 // emojiPerPage as columns.
                 int emotionIndex = i + pageIndex * emojiPerPage;
                 gridItemHolder = (GridItemHolder) convertView.getTag();
